The number wheel only looks at the sign of each scroll delta. A high-resolution wheel or trackpad that sends many small deltas jumps a full step on every tiny event. A large delta still moves only one step. A delta of exactly zero, as from a purely horizontal scroll, counts as "not positive" and decreases the value.

The wheel should instead turn the size of the scroll into whole steps and carry fractions over to later events. Zero deltas should do nothing. Callers need a way to say how much scroll equals one step, since platforms report notches very differently.

Today `handleWheel` does one thing with `scrollY`: it tests `scrollY > 0`. If that holds it adds `step`, and otherwise it subtracts `step`, then clamps. The comment above that line states it outright: only the sign counts, and each call moves exactly one step however large the delta. The Javadoc says the same, with "正 = 増加, それ以外 = 減少" for the parameter.

That rule leads to three separate misbehaviours. First, a zero delta lands in the "otherwise" branch and decrements, so a purely horizontal scroll event delivered with `scrollY == 0` quietly lowers the value. Second, smooth-scrolling devices emit bursts of small fractional deltas, and each of them becomes a whole step, so the control races. Third, when a platform reports a fast flick as one large delta, the extra notches are thrown away.

Take `step` 0.1, `max` 1 and a value of 0.5. A single call with `scrollY` 3.0 now gives 0.6. Four calls with 0.25 give 0.9, because each sliver counts as a full step. One call with 0.0 gives 0.4. With the new behaviour and the default unit, the 3.0 call gives about 0.8, since it is three whole steps. The four 0.25 calls give 0.6 only on the fourth call, because 0.25, 0.5 and 0.75 accumulate and the fourth reaches exactly 1.0. The 0.0 call leaves 0.5 untouched. All of these fractions are exact in binary, so the accumulation behaves predictably in a test.

The mechanism is an accumulator. I add a `wheelRemainder` field that collects `scrollY / wheelUnit`. I take the whole part by casting to `long`, which truncates toward zero, so a positive and a negative remainder are treated symmetrically: -2.5 yields -2 steps and keeps -0.5. I subtract that whole part from the remainder and move the value by `steps * step` in one clamp. The fraction stays for the next event.

One alternative the code itself suggests is to keep a single step per call and only fix the zero case by testing `scrollY < 0` for the decrement. That would stop the phantom decrement but would do nothing for trackpads or large deltas. Another is to round each delta individually with `Math.round`. That loses anything below 0.5 on every event, so a stream of 0.3 deltas would never move at all. Only an accumulator honours the total amount scrolled.

The scale has to be configurable, because one notch arrives as 1.0 on some stacks and as 120 or similar on others. I add a fluent `wheelUnit(double)` alongside `onChange` and `enabledWhen`, defaulting to 1.0. With that default, a conventional wheel sending ±1.0 per notch behaves exactly as it does today: each call is one step, nothing is left over, and onChange fires once per notch. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. A zero unit would divide to infinity, and a negative one would invert the direction. Changing the unit also clears the remainder, since a fraction measured in the old unit is meaningless in the new one.

Several edge cases need explicit handling. A NaN or infinite `scrollY` would poison the remainder forever, so a non-finite delta, like a zero one, is treated as no movement and returns true. A direction reversal must not be eaten by the remainder. Scrolling up 0.75 and then down 1.0 should move down at once rather than net to -0.25, so when the incoming sign differs from the remainder's sign I drop the remainder first. The bounds matter too. If the clamped result sits on `min` or `max`, I discard the remainder, so that pressing against the end and then reversing responds on the first notch back instead of first unwinding stored movement past the bound.

The disabled path changes slightly. It still returns false as before, but it now also clears the remainder, so partial movement gathered before the predicate turned false does not jump out on the first tick after re-enabling. `setValue` should clear it as well. A preset load is a fresh starting point, and a leftover half-notch from before it would make the first user scroll afterwards feel off by one.

The return contract stays as documented. The method returns false only when disabled and true otherwise, including when the scroll was too small to complete a step, when it was zero, and when the value sits at a bound. The accessibility note in the spec about bounds being visually silent therefore remains accurate, and I leave it alone. `onChange` fires at most once per call, with the final clamped value, even when one call covers several steps. It still fires only when the value actually changes, and `setValue` still never fires it. I rewrite the bound comment with the example in terms of `scrollY` 1, because "next tick" no longer implies exactly one step.

`steps * step` promotes the `long` to `float`. For absurd deltas the product may reach infinity, but `clamp` maps positive infinity to `max` and negative infinity to `min`, so the value stays inside the range. When `min` exceeds `max` everything already clamps to `min`. The bound check then always holds, so the remainder is always cleared, which is harmless.

The component spec registered in the static block should describe the new knob. I add a `wheelUnit` prop as NUMBER, not required, with default "1.0", noting that fractions carry over. I also reword the `step` description from "per wheel tick" to "per wheelUnit of scrollY". The layout JSON and the CSS class list stay as they are, since nothing visual changes. The class Javadoc gains a short paragraph on accumulation so readers of `handleWheel` do not assume the old sign-only rule.

Tests should pin down several things. With the default unit, ±1.0 gives one step per call, which is today's behaviour. Four calls of 0.25 fire `onChange` once, on the fourth call. A single 3.0 call moves three steps and fires once. A zero and a NaN delta change nothing and return true. Going up 0.75 and then down 1.0 lands one step down from the start. Hitting `max` and then scrolling -1.0 moves down immediately. `wheelUnit(120)` with a delta of 240 moves two steps. Calling `setValue` or going disabled discards the pending fraction, and `wheelUnit(0)` throws.

@@ -18,6 +18,10 @@
  * <p>ホイールで数値を増減する value label を実装する。
  * step / min / max を制限し、表示フォーマットは {@link String#format}
  * パターンで指定する。
+ *
+ * <p>ホイールデルタは符号だけでなく大きさも使う。{@code wheelUnit} 分の scrollY
+ * ごとに 1 step 動き、端数は次の入力へ持ち越されるため、高分解能ホイールや
+ * トラックパッドでも 1 イベントで 1 step 飛ぶことはない。
  */
 public final class NumberWheelInput {
 
@@ -34,7 +38,9 @@
                     new Prop("initial", PropKind.NUMBER, true, "", "構築時に min/max へ clamp される"),
                     new Prop("min", PropKind.NUMBER, true, ""),
                     new Prop("max", PropKind.NUMBER, true, ""),
-                    new Prop("step", PropKind.NUMBER, true, "", "wheel 1 tick あたりの増減"),
+                    new Prop("step", PropKind.NUMBER, true, "", "wheelUnit 分の scrollY あたりの増減"),
+                    new Prop("wheelUnit", PropKind.NUMBER, false, "1.0",
+                        "この量の scrollY で 1 step。端数は次の入力へ持ち越し、0 は無視"),
                     new Prop("format", PropKind.STRING, true, "", "String.format パターン (例 %.2f)"),
                     new Prop("onChange", PropKind.NUMBER, false, "通知しない",
                         "**setValue では発火しない** (preset 読込用)。wheel の実変化のみ"),
@@ -59,6 +65,11 @@
     private final String format;
     private Consumer<Float> onChange;
     private BooleanSupplier enabled = () -> true;
+    // scrollY that makes one step. 1.0 matches one notch on most wheels.
+    private double wheelUnit = 1.0;
+    // Fraction of a step gathered from earlier wheel events, in steps. Its magnitude is always
+    // below 1 after handleWheel returns.
+    private double wheelRemainder;
 
     /**
      * @param initial 初期値 (min/max へ clamp される)
@@ -93,6 +104,22 @@
         return this;
     }
 
+    /**
+     * 1 step に必要な scrollY の量 (既定 1.0)。
+     * 1 ノッチが 120 など大きな値で届く環境や、高分解能ホイール向けに調整する。
+     *
+     * @param unit 正の有限値
+     */
+    public NumberWheelInput wheelUnit(double unit) {
+        if (!(unit > 0) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException("wheelUnit must be positive and finite: " + unit);
+        }
+        this.wheelUnit = unit;
+        // A fraction measured in the old unit means nothing in the new one.
+        this.wheelRemainder = 0;
+        return this;
+    }
+
     public float value() {
         return value;
     }
@@ -108,25 +135,49 @@
      */
     public void setValue(float v) {
         this.value = clamp(v);
+        // A preset load is a fresh start; a half-finished scroll must not carry past it.
+        this.wheelRemainder = 0;
     }
 
     /**
-     * ホイール入力を 1 step 分反映する。
+     * ホイール入力を反映する。
      *
-     * <p>min/max 端で値が変わらなくても true を返す。
+     * <p>scrollY を wheelUnit で割った量を蓄積し、その整数部分だけ step 単位で動かす。
+     * 端数は次の呼び出しへ持ち越す。0 や非有限のデルタは何もしない。
+     * 逆方向の入力、min/max への到達、無効化、setValue は持ち越し分を捨てる。
+     * onChange は 1 回の呼び出しにつき最大 1 回、値が実際に変わった時だけ発火する。
      *
-     * @param scrollY ホイールデルタ (正 = 増加, それ以外 = 減少)
+     * <p>min/max 端で値が変わらなくても、1 step に満たなくても true を返す。
+     *
+     * @param scrollY ホイールデルタ (正 = 増加, 負 = 減少, 0 = 変化なし)
      * @return 無効時は false、それ以外は true
      */
     public boolean handleWheel(double scrollY) {
-        if (!enabled.getAsBoolean()) return false;
-        // Only the sign of scrollY counts: each call moves exactly one step, however large the
-        // delta.
-        float delta = scrollY > 0 ? step : -step;
-        float newValue = clamp(value + delta);
+        if (!enabled.getAsBoolean()) {
+            // Movement gathered before the control was disabled must not leak into the first
+            // enabled tick.
+            wheelRemainder = 0;
+            return false;
+        }
+        // Zero (e.g. a purely horizontal scroll) and NaN / infinite deltas move nothing.
+        if (!Double.isFinite(scrollY) || scrollY == 0) return true;
+        // Reversing direction discards the fraction gathered the other way, so the first notch
+        // back is never swallowed by an opposite remainder.
+        if (wheelRemainder != 0 && Math.signum(wheelRemainder) != Math.signum(scrollY)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += scrollY / wheelUnit;
+        // Whole units become steps and the fraction stays for later. (long) truncates toward zero,
+        // so -2.5 gives -2 steps and keeps -0.5.
+        long steps = (long) wheelRemainder;
+        if (steps == 0) return true;
+        wheelRemainder -= steps;
+        float newValue = clamp(value + steps * step);
+        // Pushing against a bound stores nothing, so reversing responds on the first notch back.
+        if (newValue == min || newValue == max) wheelRemainder = 0;
         // At a bound the clamped value equals the old one, so onChange stays silent. Example: step
-        // 0.1, max 1, value 0.95 gives 1.0 and fires; the next tick stays at 1.0, does not fire,
-        // and still returns true.
+        // 0.1, max 1, value 0.95 and scrollY 1 gives 1.0 and fires; the next such call stays at
+        // 1.0, does not fire, and still returns true.
         if (newValue != value) {
             value = newValue;
             // onChange is null until a callback is set.
